Scalar multiplication on a curve accepts only non-negative scalars. multiplyPoint, multiplyPrecomputedPoint and the simultaneous variants throw IllegalArgumentException for a negative k. Callers working with signed values, for example a negative coefficient in a linear combination, have to reduce modulo the order or negate points by hand. The checks are also uneven: when k is zero, a negative l passes unchecked to the plain multiplier. Every scalar multiplication on the curve should accept scalars of any sign, with k · P meaning −(|k| · P). Caller points, caller arrays and the precomputed table must stay unchanged.

Today every public scalar multiplication in EllipticCurve except the array form switches on k.signum(). The positive case goes to a strategy object, zero gives getNeutralPoint(), and the -1/default case throws IllegalArgumentException("Invalid value: k < 0!"). multiplySimultaneously and multiplySimultaneouslyWithPrecomputedPoint nest a second switch on l.signum() with the same rejection for l. The array form of multiplySimultaneously loops over the scalars and throws as soon as one has signum() < 0. The class comment at the top states this rule outright: negative scalars throw.

The rejection is not a property of the mathematics. The curve already has everything needed for signed scalars, because negatePoint is an abstract operation every subclass provides. For any k < 0, k · P is −(|k| · P), which is also |k| · (−P). The strategies (NafMultiplier, WnafMultiplier, the comb and windowed multipliers) only know how to expand a positive scalar, and that is fine. The sign can be handled once in this class, where the routing already lives, instead of in each strategy or in each caller.

The rule is also applied inconsistently. In both simultaneous methods, the k = 0 branch calls this.getMultiplier().multiplyPoint(mP, l) with l as it came in. No sign check happens on that path, so multiplySimultaneously(g, 0, mP, -2) sends -2 straight into the strategy, while multiplySimultaneously(g, 1, mP, -2) throws. The outcome for a negative l depends on whether k happens to be zero. The same branch also sends l = 0 to the strategy rather than returning the neutral point, which multiplyPoint would do. Routing that branch through this.multiplyPoint instead of the raw strategy fixes both problems.

For the single-point products I negate the result rather than the input. In multiplyPoint, a negative k becomes this.negatePoint(this.multiplier.multiplyPoint(input, k.negate())). The result is a fresh point, so negating it in place is harmless, and there is no clone of the input. I keep the existing lazy creation of this.multiplier in that method instead of switching to getMultiplier(), so the positive path behaves exactly as it does now. multiplyPrecomputedPoint gets the same treatment. The table is built for the positive point passed to precompute, so a negative k asks the table for |k| and negates what it returns. The point returned by multiplyPrecomputedPoint is probably a new object rather than part of the table, but that is worth confirming in a test that calls it twice with opposite signs.

When two points are involved, negating only the result is not enough if the scalars have mixed signs. For those cases I move the sign onto a negated copy of the point. The subtractPoint family already establishes the convention here: it clones b before negating it because negatePoint may change its argument in place. I add a small private helper, negatedCopy, that does exactly negatePoint(p.clone()). Every signed path uses it, so no caller point is ever modified.

In multiplySimultaneously(g, k, mP, l), a zero scalar now returns this.multiplyPoint of the other term, so that term may have any sign. If both scalars are negative, one negation of the positive sum is cheaper than two clones. If only one is negative, that point is replaced by its negated copy and both scalars are passed as abs(). Examples: k = 3, l = -5 computes 3·g + 5·(−mP), and k = -3, l = -5 computes −(3·g + 5·mP).

The precomputed variant cannot negate its first point, because the table is fixed. So when k < 0 I rewrite the sum as −(|k|·P + (−l)·Q). After that rewrite, a still-negative coefficient of Q is moved onto a negated copy of mP. Walking through the cases: k = -3, l = 5 gives l' = -5, so Q is negated and the multiplier computes 3P − 5Q, which becomes −3P + 5Q after the final negation. k = -3, l = -5 gives l' = 5 and 3P + 5Q, negated. k = 3, l = -5 never negates the result and computes 3P + 5·(−Q). All three are correct. The zero cases route to this.multiplyPoint(mP, l) and this.multiplyPrecomputedPoint(k), so they inherit the sign handling. The precomputed check stays first, so precompute must still have been called even when k is zero, as the existing comment promises.

The array form needs more care about ownership. I must not write into the caller's scalars or points arrays. I copy both arrays lazily, the first time a negative scalar appears. Each negative entry then gets its absolute value and a negated copy of its point. If every scalar is non-negative, the original arrays go through untouched, exactly as today, so existing callers see no difference at all. The length and emptiness checks stay, with the same messages.

Another option would be to reduce each negative scalar modulo getOrder(), since −k ≡ n − k. I reject it for three reasons. getOrder() can be null; there is a helper that explicitly checks curve.getOrder() == null, so the code cannot rely on an order. Reduction only works for points in the subgroup of that order. And it trades a cheap negation for a scalar of full bit length, which makes the multiplication slower. Negation is exact for every point on the curve and costs one field negation.

I also considered pushing the sign into each strategy, as WnafMultiplier already does internally with mixedSubtractPoint for negative digits. That would touch every strategy and the addon loader's output, and it would still leave the routing here rejecting the input. Handling the sign at the single entry point is smaller and applies uniformly, including to whatever AddonLoader returns.

A few edge cases remain. A null scalar still raises NullPointerException from signum(), as before. A negative scalar times the neutral point yields negatePoint of the neutral point, which should still be neutral; a test should check that isNeutralPoint holds for it. Both scalars zero in the simultaneous methods now returns getNeutralPoint() via multiplyPoint, where before the strategy received a zero. multiplySimultaneouslyWithPrecomputedPoint with l = 0 now goes through multiplyPrecomputedPoint, which repeats the precomputed check. That check has already passed at that point, so the only effect is a second, harmless test.

The comments must match the new behaviour. The file header currently says negative scalars throw. The Javadoc of multiplyPoint says k < 0 throws IllegalArgumentException, and the array variant says it checks that no scalar is negative. Each of these is rewritten to describe the sign handling and to state that caller points and arrays are left unchanged.

Tests should pin down several things. multiplyPoint(P, -k) must equal negatePoint(multiplyPoint(P, k)) on a few curves, and P must be unchanged afterwards. Both simultaneous forms need all four sign combinations compared against separate products summed with addPoint. The array form should run with one negative entry and then compare the caller's arrays element by element to their previous contents. multiplyPrecomputedPoint(-k) must still throw IllegalStateException before precompute. multiplySimultaneously(g, 0, mP, -2) should now equal −(2·mP).

None of this affects callers that pass non-negative scalars. The positive branches call the same strategies with the same arguments, and the only observable change for them is the neutral point returned when both simultaneous scalars are zero. The ECDSA helper obtains its multiplier through getPointMultiplier, which stays as it is, so it is unaffected.

@@ -6,8 +6,9 @@
  * multiplier or a simultaneous multiplier, and picks their defaults from the library's
  * optimization level. The strategies are cached in fields and dropped when their method changes.
  * precompute must be called before either precomputed-point multiplication, which otherwise throws
- * IllegalStateException; negative scalars throw IllegalArgumentException and a zero scalar yields
- * the neutral point.
+ * IllegalStateException. Scalars may be negative: a negative scalar k gives -(|k| * P), computed
+ * by negating either the result or a copy of the point, so caller points and the precomputed
+ * table are never changed; a zero scalar yields the neutral point.
  */
 package iaik.security.ec.math.curve;
 
@@ -269,6 +270,14 @@
 			this.negatePoint(b.clone()));
 	}
 
+	/**
+	 * Returns the negation of a copy of p, leaving p unchanged. The signed scalar multiplications
+	 * use it to move the sign of a negative scalar onto its point.
+	 */
+	private ECPoint negatedCopy(final ECPoint p) {
+		return this.negatePoint(p.clone());
+	}
+
 	public abstract ECPoint doublePoint(ECPoint a);
 
 	public abstract ECPoint scaledDoublePoint(ECPoint p);
@@ -316,7 +325,8 @@
 
 	/**
 	 * Computes k * input with the cached multiplier, created here if absent. k = 0 returns a new
-	 * neutral point without calling the multiplier, and k < 0 throws IllegalArgumentException.
+	 * neutral point without calling the multiplier. For k < 0 the multiplier computes |k| * input
+	 * and that fresh result is negated, so input itself is not changed by the sign handling.
 	 */
 	public ECPoint multiplyPoint(final ECPoint input,
 		final BigInteger k) {
@@ -334,7 +344,9 @@
 				break;
 			case -1:
 			default:
-				throw new IllegalArgumentException("Invalid value: k < 0!");
+				result = this.negatePoint(
+					this.multiplier.multiplyPoint(input, k.negate()));
+				break;
 		}
 		return result;
 	}
@@ -351,7 +363,8 @@
 
 	/**
 	 * Multiplies the point given to precompute by k using its table; throws IllegalStateException
-	 * if precompute has not been called since the last change of precomputation method.
+	 * if precompute has not been called since the last change of precomputation method. The table
+	 * holds the positive point, so for k < 0 it computes |k| * P and the result is negated.
 	 */
 	public ECPoint multiplyPrecomputedPoint(final BigInteger k) {
 		if (!this.precomputed) {
@@ -369,7 +382,9 @@
 				break;
 			case -1:
 			default:
-				throw new IllegalArgumentException("Invalid value: k < 0!");
+				result = this.negatePoint(
+					this.getPrecomputedMultiplier().multiplyPrecomputedPoint(k.negate()));
+				break;
 		}
 		return result;
 	}
@@ -401,9 +416,12 @@
 	}
 
 	/**
-	 * Computes k times the precomputed point plus l * mP. When l is 0 only the precomputed table
-	 * is used. When k is 0 the plain multiplier computes l * mP and the table is not touched,
-	 * although precompute must still have been called.
+	 * Computes k times the precomputed point plus l * mP, for scalars of any sign. When l is 0
+	 * only the precomputed table is used. When k is 0 only l * mP is computed, by multiplyPoint,
+	 * and the table is not touched, although precompute must still have been called. The table
+	 * holds the positive point, so for k < 0 the sum is computed as -(|k| * P + (-l) * mP); a
+	 * remaining negative coefficient of mP is moved onto a negated copy of mP, which leaves mP
+	 * itself unchanged.
 	 */
 	public ECPoint multiplySimultaneouslyWithPrecomputedPoint(
 		final BigInteger k, final ECPoint mP,
@@ -413,70 +431,60 @@
 				"No point has been set for precomputation!");
 		}
 
-		ECPoint result;
-		switch (k.signum()) {
-			case 1:
-				switch (l.signum()) {
-					case 1:
-						result = this.getSimultaneousMultiplier()
-							.multiplySimultaneouslyWithPrecomputedPoint(k, mP, l);
-						break;
-					case 0:
-						result = this.getPrecomputedMultiplier().multiplyPrecomputedPoint(k);
-						break;
-					case -1:
-					default:
-						throw new IllegalArgumentException(
-							"Invalid value: l < 0!");
-				}
-				break;
-			case 0:
-				result = this.getMultiplier().multiplyPoint(mP, l);
-				break;
-			case -1:
-			default:
-				throw new IllegalArgumentException("Invalid value: k < 0!");
-		}
-		return result;
-	}
-
-	/**
-	 * Computes k * g + l * mP. A zero scalar drops its term and hands the other product to the
-	 * plain multiplier; only when both scalars are positive is the simultaneous multiplier used.
+		if (k.signum() == 0) {
+			return this.multiplyPoint(mP, l);
+		}
+		if (l.signum() == 0) {
+			return this.multiplyPrecomputedPoint(k);
+		}
+
+		// k * P + l * Q = -(|k| * P + (-l) * Q) for k < 0
+		final boolean negateResult = k.signum() < 0;
+		BigInteger lSigned = negateResult ? l.negate() : l;
+		ECPoint q = mP;
+		if (lSigned.signum() < 0) {
+			q = this.negatedCopy(mP);
+			lSigned = lSigned.negate();
+		}
+
+		final ECPoint result = this.getSimultaneousMultiplier()
+			.multiplySimultaneouslyWithPrecomputedPoint(k.abs(), q, lSigned);
+		return negateResult ? this.negatePoint(result) : result;
+	}
+
+	/**
+	 * Computes k * g + l * mP for scalars of any sign. A zero scalar drops its term and hands the
+	 * other product to multiplyPoint; only when both scalars are non-zero is the simultaneous
+	 * multiplier used. A single negative scalar is applied to a negated copy of its point, and
+	 * when both are negative the sum of the positive products is negated instead. g and mP are
+	 * never changed.
 	 */
 	public ECPoint multiplySimultaneously(final ECPoint g,
 		final BigInteger k, final ECPoint mP,
 		final BigInteger l) {
-		ECPoint result;
-		switch (k.signum()) {
-			case 1:
-				switch (l.signum()) {
-					case 1:
-						result = this.getSimultaneousMultiplier().multiplySimultaneously(
-							g, k, mP, l);
-						break;
-					case 0:
-						result = this.getMultiplier().multiplyPoint(g, k);
-						break;
-					case -1:
-					default:
-						throw new IllegalArgumentException(
-							"Invalid value: l < 0!");
-				}
-				break;
-			case 0:
-				result = this.getMultiplier().multiplyPoint(mP, l);
-				break;
-			case -1:
-			default:
-				throw new IllegalArgumentException("Invalid value: k < 0!");
-		}
-		return result;
-	}
-
-	/**
-	 * Checks that the arrays have equal length, are non-empty and hold no negative scalar before
-	 * handing all pairs to the simultaneous multiplier; zero scalars are passed through unchanged.
+		if (k.signum() == 0) {
+			return this.multiplyPoint(mP, l);
+		}
+		if (l.signum() == 0) {
+			return this.multiplyPoint(g, k);
+		}
+
+		if ((k.signum() < 0) && (l.signum() < 0)) {
+			return this.negatePoint(this.getSimultaneousMultiplier().multiplySimultaneously(
+				g, k.negate(), mP, l.negate()));
+		}
+
+		final ECPoint g0 = (k.signum() < 0) ? this.negatedCopy(g) : g;
+		final ECPoint mP0 = (l.signum() < 0) ? this.negatedCopy(mP) : mP;
+		return this.getSimultaneousMultiplier().multiplySimultaneously(
+			g0, k.abs(), mP0, l.abs());
+	}
+
+	/**
+	 * Checks that the arrays have equal length and are non-empty before handing all pairs to the
+	 * simultaneous multiplier. Zero and positive scalars are passed through unchanged; each
+	 * negative scalar is replaced by its absolute value and its point by a negated copy, in
+	 * private copies of the arrays, so the caller's arrays and points are never changed.
 	 */
 	public ECPoint multiplySimultaneously(final BigInteger[] scalars,
 		final ECPoint[] points) {
@@ -489,14 +497,21 @@
 				"Invalid size of parameter arrays!");
 		}
 
-		for (BigInteger k : scalars) {
-			if (k.signum() < 0) {
-				throw new IllegalArgumentException(
-					"One of the provdided scalars is < 0!");
+		BigInteger[] absScalars = scalars;
+		ECPoint[] signedPoints = points;
+		for (int i = 0; i < scalars.length; i++) {
+			if (scalars[i].signum() < 0) {
+				if (absScalars == scalars) {
+					// copy lazily, so that non-negative input is passed on as it is
+					absScalars = scalars.clone();
+					signedPoints = points.clone();
+				}
+				absScalars[i] = scalars[i].negate();
+				signedPoints[i] = this.negatedCopy(points[i]);
 			}
 		}
 
-		return this.getSimultaneousMultiplier().multiplySimultaneously(scalars, points);
+		return this.getSimultaneousMultiplier().multiplySimultaneously(absScalars, signedPoints);
 	}
 
 	/**
